When a server sends no Content-Length (chunked or streamed responses), the download dialog shows nonsense. The size line starts as "下载中0/-1B". Each progress update divides the received bytes by -1, so the ring gets a negative value, the label shows a negative percentage, and the size line compares the received amount against "-1B". These downloads are common, and the dialog should still say something useful. When the total size is unknown or zero, the dialog should show how much has been received so far in a readable unit. It should also stop pretending to show a percentage.

The content length comes from response.body().contentLength(). The comment beside that call already notes that OkHttp reports -1 when the server sends no length. That value goes unchanged to onStart and to every onProgress call. Neither callback treats it as special. In onStart the unit choice falls through to the byte branch, and the existing comment admits it: "A length of -1 (unknown) reaches the byte branch". So the size line reads "下载中0/-1B", while the percent label shows "0%".

onProgress is worse. It computes current * 1f / max * 100 for both the ring and the label. After the first 2048-byte chunk with max -1, that gives -204800.0 for the ring and "-204800%" for the label. The size line goes to the byte branch again, because -1 / 1024f / 1024f is not greater than 1, and reads "下载中2048/-1B". Every later chunk makes the numbers more negative. The download itself completes fine; only the display is broken.

I want a clear split between downloads whose total is known and those whose total is not. When the total is known, everything stays as it is. When it is not, the dialog shows the amount received so far and drops the percentage. I treat any max of 0 or less as unknown, not only -1. A zero length gives no total to measure against either, and dividing by it in float would give Infinity or NaN. An empty body never reaches onProgress, because the read loop ends at once. The one visible difference for max 0 is in onStart: "下载中0/0B" becomes "下载中0B" and "0%" becomes "--". I accept that, because a 0% ring that never moves says nothing useful.

I'll put the decision in a small private static helper, isLengthKnown, so onStart and onProgress cannot disagree about what counts as unknown. A second private static helper, formatReceived, formats a byte count in the unit it reaches. It copies the truncating style onProgress already uses for known sizes, with the same strict greater-than thresholds. So 1572864 gives "1MB", 5120 gives "5KB", 512 gives "512B", and exactly 1048576 gives "1024KB", just as onProgress would show for a max of that size. I keep these helpers next to the callback rather than in DownloadCallback's contract, because they only decide presentation.

I could instead fix this in download, by skipping onStart and the progress posts, or by passing some sentinel. But the callbacks are public, and the interface docs promise the order onStart, onProgress, onFinished. Another implementer of DownloadCallback may rely on receiving the raw length. The cancel button also depends on onStart running. So the length still goes through as it arrives. I only document that it can be -1, both at the contentLength call and in the DownloadCallback javadoc.

In onStart, when the length is unknown, the percent label shows "--" and the ring stays at 0. The size line becomes "下载中" followed by formatReceived(0), which is "下载中0B". Everything else there is unchanged: the views are looked up and shown, the loading, success and fail views get the same visibility, and the cancel listener is wired up. The known-length branch keeps its float formatting, so 3145728 still gives "下载中0/3.0MB". I'll mend the comment above it and drop the sentence about -1 reaching the byte branch, since it no longer does.

In onProgress, the unknown case returns early, before any division. It only sets sizeText to "下载中" plus formatReceived(current). The ring stays at the 0 that onStart set, and the label keeps the "--" it set. With max -1, the first 2048-byte chunk now shows "下载中2KB" instead of a negative percentage. After 1.5 MB it shows "下载中1MB". For a known max of 3145728 and current 1572864, the path is the same as today: ring 50.0, "50%", and "下载中1/3MB". I keep the guard before the existing comment about multiplying by 1f, because that comment still describes the known-size arithmetic below it.

onFinished needs no change. The result view, file opening and dismissal do not depend on max. Cancelling during an unknown-length download also behaves as before, because the Canceler and the cancelled flag are untouched. The only thread concern is that the helpers are pure static functions called from the main thread, as the callbacks already are.

A test should pin down formatReceived at its boundaries. 0 gives "0B", 1024 gives "1024B" because 1.0 is not greater than 1, 1025 gives "1KB", 1048576 gives "1024KB", and 1572864 gives "1MB". It should also check that isLengthKnown is false for -1 and 0 and true for 1. At the callback level, driving onStart and onProgress with max -1 should leave percentText at "--" and set sizeText to the received amount without the "/" separator. Driving them with a positive max should produce exactly the strings the current code produces.

@@ -97,20 +97,26 @@
                 failView.setVisibility(View.GONE);
 
                 progressView.setValue(0);
-                percentText.setText("0%");
+                // Without a usable length there is no percentage to show, so the label reads "--".
+                percentText.setText(isLengthKnown(max) ? "0%" : "--");
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("下载中");
-                stringBuilder.append(0);
-                stringBuilder.append("/");
-                // Unit choice uses strict greater-than: max 3145728 gives 3.0 > 1, so
-                // "下载中0/3.0MB". Max 1048576 gives exactly 1.0, so it falls to the KB branch as
-                // "1024.0KB". A length of -1 (unknown) reaches the byte branch.
-                if (max / 1024f / 1024f > 1) {
-                    stringBuilder.append(max / 1024f / 1024f).append("MB");
-                } else if (max / 1024f > 1) {
-                    stringBuilder.append(max / 1024f).append("KB");
+                if (!isLengthKnown(max)) {
+                    // Only the received amount is shown, as in "下载中0B".
+                    stringBuilder.append(formatReceived(0));
                 } else {
-                    stringBuilder.append(max).append("B");
+                    stringBuilder.append(0);
+                    stringBuilder.append("/");
+                    // Unit choice uses strict greater-than: max 3145728 gives 3.0 > 1, so
+                    // "下载中0/3.0MB". Max 1048576 gives exactly 1.0, so it falls to the KB branch
+                    // as "1024.0KB".
+                    if (max / 1024f / 1024f > 1) {
+                        stringBuilder.append(max / 1024f / 1024f).append("MB");
+                    } else if (max / 1024f > 1) {
+                        stringBuilder.append(max / 1024f).append("KB");
+                    } else {
+                        stringBuilder.append(max).append("B");
+                    }
                 }
 
                 sizeText.setText(stringBuilder);
@@ -128,6 +134,12 @@
 
             @Override
             public void onProgress(long current, long max) {
+                if (!isLengthKnown(max)) {
+                    // Nothing to divide by: the ring and the "--" label stay as onStart left them,
+                    // and the size line shows the received amount alone, as in "下载中1MB".
+                    sizeText.setText("下载中" + formatReceived(current));
+                    return;
+                }
                 // Multiplying by 1f avoids integer division: current 1572864 of max 3145728 gives
                 // 50.0, and the label shows "50%" after the int cast.
                 progressView.setValue((current * 1f / max) * 100);
@@ -190,6 +202,27 @@
     }
 
     /**
+     * A length of 0 or less, such as the -1 OkHttp reports when the server sends none, gives no
+     * total to measure against, so the dialog shows only the amount received.
+     */
+    private static boolean isLengthKnown(long max) {
+        return max > 0;
+    }
+
+    /**
+     * Formats a received byte count in the unit it reaches, truncated like the sizes in
+     * onProgress: 1572864 gives "1MB", 5120 gives "5KB" and 512 gives "512B".
+     */
+    private static String formatReceived(long current) {
+        if (current / 1024f / 1024f > 1) {
+            return (int) (current / 1024f / 1024f) + "MB";
+        } else if (current / 1024f > 1) {
+            return (int) (current / 1024f) + "KB";
+        }
+        return current + "B";
+    }
+
+    /**
      * Overwritten by each download, so it names only the most recent file.
      */
     public String fileName;
@@ -229,7 +262,8 @@
                     long sum = 0;
                     try {
                         is = response.body().byteStream();
-                        // OkHttp reports -1 here when the server sends no length.
+                        // OkHttp reports -1 here when the server sends no length. It is passed on
+                        // unchanged; startDownload's dialog then shows only the received amount.
                         final long max = response.body().contentLength();
                         io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                             @Override
@@ -359,7 +393,8 @@
     }
     /**
      * Methods are called on the main thread in the order onStart, onProgress zero or more times,
-     * then onFinished. Failure paths may call onFinished alone with a null path.
+     * then onFinished. Failure paths may call onFinished alone with a null path. max is the
+     * content length, or -1 when the server sends none.
      */
     public interface DownloadCallback {
         // 开始
